Glyph text that spans several lines loses its line breaks completely when it is normalized, so the last word of one line runs into the first word of the next. Anyone who wants readable or searchable text from it cannot recover the boundary afterwards.

Let callers of `normalizeGlyphText` optionally pass a separator string to stand between lines. Any run of CR and LF characters should count as one boundary, and breaks at the start or end should add nothing. Symbol-font text must still be fully escaped, separator included. A null separator is rejected. Calls without a separator must return what they return today.

`normalizeGlyphText` takes the text of a `TextShape` and replaces "\r" and then "\n" with `StringHelper.empty`. After that it lowercases the font name and, if the result equals "symbol", passes the text to `toUnicodeEscapes`. Otherwise it returns the sanitized text directly. The two replacements are where the boundary between lines is lost, because nothing is put in its place.

For a shape in an ordinary font whose text is "Hello", CR, LF, "World", the present code returns "HelloWorld". That is a reasonable result if the string only has to match the glyphs that get drawn, since a line break has no glyph. It is a poor result for anyone who wants to read or search the words, and no later step can tell where the first line ended.

The existing result has to stay as it is. `PathRenderer` calls the method with just the shape and keeps the returned string as its glyph text, and it probably relies on the breaks being gone, since glyph positions are likely to be matched against the characters. So I don't want to start inserting spaces for everybody. The separator has to be something a caller asks for, and an overload with a second argument does that without touching the existing signature.

The simplest version would pass the separator to the two `replaceText` calls in place of `StringHelper.empty`. That goes wrong on the commonest input: CR and LF are replaced independently, so "Hello", CR, LF, "World" with a single space would come out with two spaces in the middle. Collapsing the pair to LF beforehand would fix that case, but blank lines would still give repeated separators, and a trailing break would leave a separator hanging at the end.

What a caller wants is text joined by line, so I write it that way. A private `joinLines` walks the string, treats either break character or the end of the text as the end of a line, and appends only lines that contain something. The separator goes in front of a line only when an earlier one has already been written. With that rule a CRLF pair, a lone CR, a lone LF and a run of blank lines all count as one boundary, and breaks at the edges disappear.

Tracing "Hello", CR, LF, "World" with a space: the CR at index 5 closes "Hello", and the next line would start at 6. The LF at index 6 closes an empty line, so nothing is appended and the start moves to 7. At index 12, the end of the text, the space and then "World" are appended, giving "Hello World". A rougher input, LF, "Total", LF, LF, "42", CR, yields "Total42" through the present lines and "Total 42" through the new overload.

The symbol font decides the order of the steps. The escaping method is documented as converting every character in its input, so the result for such a font consists of escapes throughout. If I escaped each line and joined them afterwards, the separator would sit raw between escape sequences, and a consumer would have to cope with a mixture. Joining first and escaping second means "A", LF, "B" with a space becomes three escapes, one of them for the space, where the one-argument call still produces two.

Both entry points need the same font decision, so I move the lowercase comparison into a private `applyFontEscapes` that takes the text and the shape. The comment about case-insensitive matching and null fonts moves with it and stays true, because the font is still dereferenced there without a guard. In the one-argument method the order of work is the same as before: the shape check, the two replacements, then the font lookup.

I considered having the one-argument method delegate to the new one with an empty separator, since joining with nothing between lines also amounts to dropping the breaks. I prefer to leave its two `replaceText` calls in place. How that helper treats a null text is its own business, whereas `joinLines` calls `length()` on the text straight away, so delegating could alter what happens for a shape without text. Keeping the old path costs two lines and leaves nothing to prove.

A null separator has no sensible meaning here: it could mean removal or could be a mistake. The method already answers a null shape with `ArgumentNullException`, so I do the same for the separator and name the parameter in it. An empty separator is accepted and simply joins the lines. I don't trim the lines either, so a line that already ends in a space and is joined with a space keeps both; stripping characters the glyph text really contains goes beyond what is being asked.

Only CR and LF count as breaks, the same two characters the present method strips. Treating other Unicode separators as breaks would make the two overloads disagree about what a line is. The documentation needs to follow: the class comment should mention both treatments, the one-argument method should warn that adjacent lines run together and point to the alternative, and the parameter of `toUnicodeEscapes` should say that breaks are already dealt with by then.

Tests should pin the one-argument call first, with "Hello", CR, LF, "World" still giving "HelloWorld". For the overload I want CRLF, lone CR, lone LF, consecutive breaks, breaks at both ends, text without any break, and text made only of breaks, which should come back empty. A symbol-font shape, with its name in mixed case, should show the separator escaped along with the rest, and a null separator should raise `ArgumentNullException`.

@@ -9,12 +9,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.TextBuilder;
 
 /**
- * Provides helpers for converting glyph metadata to textual content.
+ * Provides helpers for converting glyph metadata to textual content. Line breaks in the glyph text
+ * are either removed or replaced by a separator that the caller chooses.
  */
 public final class GlyphTextHelper {
 
     /**
-     * Builds a sanitized string from the glyph metadata.
+     * Builds a sanitized string from the glyph metadata. Text on adjacent lines runs together; use
+     * {@link #normalizeGlyphText(TextShape, String)} to keep the lines apart.
      *
      * @param glyphs Glyph rendering data.
      * @return Glyph characters with line breaks removed and Unicode escapes applied for the symbol font.
@@ -29,14 +31,28 @@
         String sanitized = StringHelper.replaceText(glyphs.getText(), "\r", StringHelper.empty);
         sanitized = StringHelper.replaceText(sanitized, "\n", StringHelper.empty);
 
-        // The lowercase conversion makes the font match case-insensitive; glyphs with a null font
-        // would fail here.
-        String fontName = StringHelper.toLowerCurrent(glyphs.getFont().getFontName());
-        if ("symbol".equals(fontName)) {
-            return toUnicodeEscapes(sanitized);
+        return applyFontEscapes(sanitized, glyphs);
+    }
+
+    /**
+     * Builds a sanitized string from the glyph metadata, keeping lines apart with a separator.
+     *
+     * @param glyphs Glyph rendering data.
+     * @param lineSeparator Text placed between two non-empty lines; may be empty.
+     * @return Glyph characters with each run of line breaks replaced by one separator, breaks at
+     *     either end removed, and Unicode escapes applied for the symbol font.
+     */
+    public static String normalizeGlyphText(TextShape glyphs, String lineSeparator) {
+        if (glyphs == null) {
+            throw new ArgumentNullException("glyphs");
         }
 
-        return sanitized;
+        if (lineSeparator == null) {
+            throw new ArgumentNullException("lineSeparator");
+        }
+
+        // Lines are joined before escaping, so the separator is escaped like the rest of the text.
+        return applyFontEscapes(joinLines(glyphs.getText(), lineSeparator), glyphs);
     }
 
     /**
@@ -73,9 +89,23 @@
     }
 
     /**
+     * Escapes the text when the glyphs use the symbol font and returns it unchanged otherwise.
+     *
+     * @param text Text without line breaks.
+     * @param glyphs Glyph rendering data that supplies the font.
+     * @return Text suitable for the font.
+     */
+    private static String applyFontEscapes(String text, TextShape glyphs) {
+        // The lowercase conversion makes the font match case-insensitive; glyphs with a null font
+        // would fail here.
+        String fontName = StringHelper.toLowerCurrent(glyphs.getFont().getFontName());
+        return "symbol".equals(fontName) ? toUnicodeEscapes(text) : text;
+    }
+
+    /**
      * Converts every character in the input string to its Unicode escape sequence.
      *
-     * @param input Raw string.
+     * @param input Raw string, with line breaks already removed or replaced.
      * @return Escaped string.
      */
     private static String toUnicodeEscapes(String input) {
@@ -110,6 +140,38 @@
         return encoded;
     }
 
+    /**
+     * Joins the non-empty lines of a text with a separator.
+     *
+     * @param text Text that may contain line breaks.
+     * @param separator Text placed between two lines.
+     * @return Joined lines.
+     */
+    private static String joinLines(String text, String separator) {
+        TextBuilder builder = new TextBuilder();
+        boolean hasContent = false;
+        int lineStart = 0;
+
+        int index = 0;
+        while (index <= text.length()) {
+            // The end of the text closes the last line just as a break would.
+            if (index == text.length() || text.charAt(index) == '\r' || text.charAt(index) == '\n') {
+                // Empty lines are skipped, so CRLF and blank lines yield a single separator.
+                if (index > lineStart) {
+                    if (hasContent) {
+                        builder.append(separator);
+                    }
+                    builder.append(text.substring(lineStart, index));
+                    hasContent = true;
+                }
+                lineStart = index + 1;
+            }
+            index++;
+        }
+
+        return builder.toString();
+    }
+
     private GlyphTextHelper() {
     }
 }
